A listener registered while the activity is already started or resumed is told nothing until the next lifecycle change. A view created while the app is on screen therefore never hears onStart or onResume for the current session. The reverse gap also exists: a listener removed while the activity is running never gets onPause or onStop, so it cannot release what it holds.

Registration and removal should be able to bring a listener in step with the activity's current state on request. Existing callers that register or remove listeners the plain way must keep today's behaviour.

Today the activity keeps a static list of ActivityListener objects and fans each lifecycle callback out to a copy of that list. addActivityListener only appends the listener if it is not already present. removeActivityListener only takes it out. Neither looks at where the activity currently stands in its lifecycle, and the activity records only part of that state anyway. isActive is set in onResume and cleared in onPause. Nothing records whether the activity sits between onStart and onStop.

The gap shows in the one real implementer of the interface, the ad view, which listens for onResume, onPause, onStart, onStop, onDestroy and onRecreate. Views are created by the engine while the app runs, so such a view is usually constructed and registered long after onStart and onResume have fired. Take a view added while the activity is resumed. Under the present lines, registering it delivers no calls at all. The first call it hears is onPause when the user leaves, and it never learns that it is already on screen. Removal has the mirror problem. If that view is dropped while the activity is still resumed, removeActivityListener delivers nothing, so a view that started work in onResume is never told to pause or stop.

I do not want to change the plain one-argument methods. Callers rely on them, and the ad view probably already copes with their present semantics. Turning catch-up on for everybody would hand it an extra onStart and onResume it may not expect. So the plain forms stay, and each delegates to a new overload with the option switched off. The new overloads take a boolean: catchUp for adding and windDown for removing. A caller that wants its listener kept in step asks for it explicitly.

Catching up needs the started state, which the class does not hold today. I add an isStarted field next to isActive, documented the same way as true between onStart and onStop. onStart sets it right after super.onStart(), and onStop clears it before the listeners are told. Both assignments must come before the loops, for the same reason isActive is set before its loops in onResume and onPause. A listener that registers another listener from inside a callback should find the state already showing where the activity is heading.

For adding, the order is onStart first and then onResume, the same order the platform uses. onResume is only delivered when isActive is true, and isActive can only be true while the activity is also started. So a listener added between onStart and onResume gets just onStart, and one added while resumed gets both. If the listener is already in the list, the method returns before doing anything. Catching it up again would give a second onStart or onResume to a listener that has already seen them. That keeps the present guard's meaning, that registering twice is a no-op.

Removal is the mirror. The listener must actually have been registered, which the boolean result of List.remove tells me. Otherwise nothing is delivered, because telling a stranger to pause makes no sense. Then onPause goes out if isActive, and onStop if isStarted, in that order. I use the result of remove rather than a separate contains check so that the list is searched once, and so that "was it there" and "take it out" cannot disagree.

One edge case is a listener that winds itself down from inside a callback. During the onPause loop, isActive is already false, so a self-removal with windDown sends only onStop, and it does not get a second onPause. During the onStop loop, isStarted is already false, so nothing extra is sent. The listener would not hear onStop from the loop, because onStop takes a fresh copy from listeners() after the removal. So removing itself inside onPause with windDown means it hears onStop once, from the wind-down, and not from the loop. Adding from inside a callback works the same way. A listener added with catchUp during the onStart loop is not in the copy being iterated, so it hears onStart once through the catch-up and never twice.

The comment in listeners() says the copy exists because a listener may remove itself while it is called. With catch-up registration it is just as likely that a callback adds a listener, so I widen the comment to cover adding too. The reason for the copy is unchanged, and the old wording would now be incomplete rather than wrong.

The state used for catching up belongs to the instance the method is called on, while the list is static and outlives configuration changes. Callers reach the activity through App.sActivity, which onCreate updates to the newest instance, so in practice they ask the current activity. A freshly created instance starts with isStarted and isActive both false until its own onStart and onResume run. That is accurate, because a recreated activity really is not started yet. onDestroy and onRecreate need nothing new. Catch-up is only about the start and resume pair, and destruction already has its own rule around isChangingConfigurations.

Two worked examples. A listener added through the new overload with catchUp true while the activity is resumed has isStarted true and isActive true, so it receives onStart and then onResume immediately. Today it would receive nothing until onPause. Added the same way after onPause but before onStop, it has isStarted true and isActive false, so it receives only onStart. The same listener removed with windDown true while resumed receives onPause and then onStop. Removed with the plain form, it receives nothing, exactly as now.

A test should pin down several things. The one-argument forms deliver nothing on add or remove in any state. Catch-up after a full setup delivers onStart and then onResume in that order. Catch-up on an already-registered listener delivers nothing. Wind-down on an unregistered listener delivers nothing. Wind-down after pause but before stop delivers only onStop. The existing test that registers a listener through the plain method should keep passing unchanged.

@@ -19,6 +19,11 @@
 	 */
 	boolean isActive;
 
+	/**
+	 * True between onStart and onStop.
+	 */
+	boolean isStarted;
+
 	UIView rootView;
 
 	// Kept across activity instances, so listeners outlive a configuration change.
@@ -36,18 +41,54 @@
 
 	void addActivityListener( ActivityListener listener )
 	{
-		if( !activityListeners.contains( listener ) )
-			activityListeners.add( listener );
+		addActivityListener( listener, false );
+	}
+
+	/**
+	 * Registers a listener. With catchUp set, a listener added while the activity is
+	 * already started or resumed is told onStart and then onResume at once, as it would
+	 * have been had it been registered earlier. A listener already registered is told nothing.
+	 */
+	void addActivityListener( ActivityListener listener, boolean catchUp )
+	{
+		if( activityListeners.contains( listener ) )
+			return;
+		activityListeners.add( listener );
+
+		if( !catchUp )
+			return;
+		if( isStarted )
+			listener.onStart();
+		if( isActive )
+			listener.onResume();
 	}
 
 	void removeActivityListener( ActivityListener listener )
 	{
-		activityListeners.remove( listener );
+		removeActivityListener( listener, false );
+	}
+
+	/**
+	 * Unregisters a listener. With windDown set, a listener removed while the activity is
+	 * resumed or started is told onPause and then onStop on its way out, so it can release
+	 * what it holds. A listener that was not registered is told nothing.
+	 */
+	void removeActivityListener( ActivityListener listener, boolean windDown )
+	{
+		if( !activityListeners.remove( listener ) )
+			return;
+
+		if( !windDown )
+			return;
+		if( isActive )
+			listener.onPause();
+		if( isStarted )
+			listener.onStop();
 	}
 
 	private List<ActivityListener> listeners()
 	{
-		// A copy, since a listener may remove itself while it is called.
+		// A copy, since a listener may add or remove listeners, itself included, while it is called.
 		return new ArrayList<>( activityListeners );
 	}
 
@@ -87,6 +128,7 @@
 	protected void onStart()
 	{
 		super.onStart();
+		isStarted = true;
 		for( ActivityListener listener : listeners() )
 			listener.onStart();
 	}
@@ -112,6 +154,7 @@
 	@Override
 	protected void onStop()
 	{
+		isStarted = false;
 		for( ActivityListener listener : listeners() )
 			listener.onStop();
 		super.onStop();
